When a downloaded file is deleted, the playlist screen resets the download state of exactly one talk, because the deleted-talk notification carries a single talk id. When several downloads disappear at once, for example when a user clears every download in a playlist, each id needs its own notification. Since the handler clears the value after each one, ids that arrive close together can be lost and talks keep showing as downloaded. The notification should accept several comma-separated talk ids and reset all of them in one pass. A single id must keep working exactly as it does now.

The `default` branch of `onChanged` handles the `deletedTalkId` source. It takes the incoming string and returns early if it is empty. Otherwise it clears `viewModel.deletedTalkId` back to "" and rebuilds the `TalkInPlaylistUI` list. Any talk whose `talk.talkId` equals the string is replaced by a copy with fresh `DownloadStatus` values. The comparison is `Intrinsics.areEqual(talk.talk.talkId, deletedDownloadedFileTalkId)`, so one notification can affect at most the talks carrying that one id.

That is the gap. A bulk deletion has to push one value per talk into a single LiveData that this observer immediately resets to "". If several `setValue` or `postValue` calls land before the mediator delivers, LiveData keeps only the latest value, and the earlier talks never get their state reset. Letting one value name several talks removes the need for that sequence entirely.

I want the format to stay backwards compatible, so I use a plain comma-separated list. A value without a comma is then a list of one and behaves as today. Talk ids are probably opaque keys without commas, so the separator should not clash with real ids; that still has to be checked against how ids are generated. A small static helper, `parseDeletedTalkIds`, splits the string on ",", trims each piece and drops empty pieces into a `HashSet`. The loop then tests `deletedTalkIds.contains(talk.talk.talkId)`. A set keeps the per-talk check cheap and collapses duplicates like "a,a".

I considered a special value meaning "all talks", or changing `deletedTalkId` to hold a list. A wildcard cannot express "these three out of ten". Changing the LiveData's type would break every place that sets it, and the view model wires this observer with the `(playlistState, this)` constructor for exactly that `String` source. Keeping the `String` and widening what it may contain leaves both constructors and the wiring untouched.

The surrounding flow stays as it is. The `length() == 0` early return still runs first, so the reset to "" keeps being ignored and does not loop back. The value is still cleared before the list is rebuilt, and `playlistState.setValue(newTalks)` is still called once per notification. The parse happens after the clear and does not return early. So a degenerate value such as "," or " " behaves as before: it clears the source, matches nothing and re-emits an unchanged list. The `DownloadStatus` arguments in the copy stay per-talk because the only one that takes an id uses `talk.talk.talkId`, not the raw string, which is what makes multi-id resets correct. The comment above the block should now say it resets download state for the deleted talk or talks, and the new imports for `HashSet` and `Set` go next to the existing `java.util` ones.

Trimming is the one subtle point. With a single id like "t1", trimming changes nothing. An id with leading or trailing spaces would now match a talk without them, where before it matched nothing. Stored talk ids probably never carry surrounding whitespace, so this only makes "t1, t2" as usable as "t1,t2".

For examples, take a playlist with talks "t1", "t2" and "t3", all downloaded. With the value "t2", the current code resets only "t2", and the new code does the same, because the set is {"t2"}. With the value "t1,t3", the current code compares every talk against the literal "t1,t3", finds no match and re-emits the list unchanged. The new code resets both "t1" and "t3" and leaves "t2" as downloaded.

A test should set `playlistState` to those three talks and push "t1,t3" into `deletedTalkId`. It should assert that exactly those two talks get the reset download flags and that `deletedTalkId` is "" afterwards. Further cases should check that "t2" alone still resets only "t2", that "t1, ,t1" resets only "t1", and that "" leaves the list and the source untouched.

@@ -13,7 +13,9 @@
 import status.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,7 +52,7 @@
                 final String deletedDownloadedFileTalkId = (String) obj;
                 Intrinsics.checkNotNullParameter(this.playlistState, "$this_apply");
                 Intrinsics.checkNotNullParameter(this.viewModel, "");
-                // delete download  in playlist
+                // reset download state of the deleted talk(s) in playlist
                 List<TalkInPlaylistUI> talks = (List<TalkInPlaylistUI>) this.playlistState.getValue();
                 if (talks != null) {
                     Log.i("Hello", "deleted talk id: "+deletedDownloadedFileTalkId);
@@ -59,9 +61,10 @@
                         return ;
                     }
                     this.viewModel.deletedTalkId.setValue("");
+                    Set<String> deletedTalkIds = parseDeletedTalkIds(deletedDownloadedFileTalkId);
                     List<TalkInPlaylistUI> newTalks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(talks, 10));
                     for (TalkInPlaylistUI talk : talks) {
-                        if (Intrinsics.areEqual(talk.talk.talkId, deletedDownloadedFileTalkId)) {
+                        if (deletedTalkIds.contains(talk.talk.talkId)) {
                             talk = TalkInPlaylistUI.copy$default(talk, 0, null,
                                     DownloadStatus.canDownload(null, talk.talk.talkId),
                                     DownloadStatus.isDownloading(null),
@@ -74,4 +77,17 @@
         }
     }
 
+    // A deleted talk notification holds a single talk id or several ids separated by commas,
+    // so one notification can reset every talk whose download was removed.
+    private static Set<String> parseDeletedTalkIds(String value) {
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
